Switching between the created and joined project tabs in the home project panel has side effects. After either tab has been tapped once, every later tap on search, messages, the user manual or the top-right menu also re-commits a replace of the project list with the instance already shown. Tapping the tab that is already selected throws its list away and builds a new one. Each tab tap also freezes the UI for a quarter of a second. Only an actual tab change should touch the list, and without the freeze.

Today `onViewClicked` handles every click on the panel's header: the two tabs, search, the more button, messages and the user manual. After the switch there is a shared tail. If the field `fragment` is non-null, that tail opens a transaction on the activity's support fragment manager and replaces `R.id.rl_container` with it. Only the two tab cases assign `fragment`, and nothing ever sets it back to null. The existing comment in the `ll_creat` branch already says so: the field is not cleared, so any later click handled there repeats the replace with the same instance.

Two things follow from that. First, once a user has tapped either tab, every later tap on `rela_search`, `tv_msg`, `tv_user_shouce` or `tv_more` still runs its own action and then also commits `replace(R.id.rl_container, fragment)` with the list that is already in the container. That transaction is pointless at best. Depending on how the fragment manager treats replacing a fragment with itself, it can also tear down and rebuild the list's view, so the list reloads and loses its position right as the user leaves for another screen or opens the popup menu. Second, tapping the tab that is already selected calls `newInstance()` again and replaces a working list with a fresh one. That is also true of the very first tap on the created tab, because `bindView` has already put a `ProjectCreatFragment` in the container.

The tab branches also call `Thread.sleep(250)` inside `if (flag == 1)`. The static `flag` is set to 1 at the start of the same branch, so the condition is always true. The click handler runs on the main thread, so every tab tap blocks the UI for 250 ms before anything happens. Nothing in those lines needs the delay. The only reason the `try`/`catch (InterruptedException)` exists is the sleep.

Here is an example under the present code. The user taps `ll_part`, and the part list replaces the created list after a 250 ms stall. Then the user taps `tv_msg`: `MessageListActivity` starts, and the tail of the method commits another replace with the same `ProjectPartFragment` instance. Later the user taps `ll_part` again. After another 250 ms stall, a second `ProjectPartFragment` replaces the first, even though the tab did not change.

The fix needs two separate pieces of state, and mixing them into one field is what causes the bug. One piece says "this click asked for a new list". It must be local to a single call of `onViewClicked`, so I am introducing a local `next` that starts as null, is set only by the tab branches, and is the only thing the tail looks at. The other piece says "which list is in the container now". That belongs in a field. I keep the existing `fragment` field for the list instance, assign it after a replace is committed, and also set it in `bindView` to the initial `creatFragment`. Next to it I add a small int field that remembers which tab is active by its view id. It is initialised to `R.id.ll_creat` in `bindView`, because that is the list added there.

I considered the smaller change of resetting `fragment` to null at the end of the tail. That would stop the repeated replaces from unrelated buttons, but it would still rebuild the list when the current tab is tapped again. It would also leave the field as a confusing half-temporary. Comparing fragment classes with `instanceof` to detect the current tab would work too, but an explicit tab id is simpler and does not depend on the concrete list types. I am leaving the public static `flag` assignment in both branches as it is, because other code may probably read it. Only the sleep that depended on it goes away.

With the new lines, each tab branch still sets `flag = 1` and recolours its own count and label plus the other pair, exactly as before. Recolouring the active tab again is harmless. The branch creates a new list and records the tab only when the active tab differs from the one tapped. The tail replaces with `next` and then stores it in `fragment`. The non-tab cases leave `next` null, so they no longer touch the container at all.

Edge cases: `bindView` runs again whenever the fragment's view is rebuilt, and it adds a created list again, so resetting the active tab to the created tab there keeps the field in step with what it just added. The layout's default colours probably match that state as they do today. A first tap on `ll_creat` now does nothing to the container, since the created list is already shown, and the colours it applies are the ones that tab should have. The `tv_more`, search, messages and manual branches keep their behaviour unchanged apart from no longer triggering a replace.

Going through the same example with the new code: tapping `ll_part` immediately replaces the created list with a part list, records the part tab and stores that instance. Tapping `tv_msg` starts the message list and commits nothing. Tapping `ll_part` again only reapplies the colours, and the same part list stays. Tapping `ll_creat` then builds one created list and swaps it in.

A test should pin these cases down. With the panel shown, tap the part tab and then the messages button, and check that the container still holds the identical fragment instance and no further transaction was committed. Tap the same tab twice and check that the instance is unchanged. Alternate the two tabs and check that each switch installs a fresh list of the right class. The test should also confirm that a tab tap returns without blocking.

@@ -185,30 +185,28 @@
         ProjectCreatFragment creatFragment = ProjectCreatFragment.newInstance();
         fragmentTrans.add(R.id.rl_container, creatFragment);
         fragmentTrans.show(creatFragment).commit();
+        fragment = creatFragment;
+        currentTab = R.id.ll_creat;
         EventBus.getDefault().register(this);
     }
 
     @OnClick({R.id.tv_more, R.id.tv_msg, R.id.ll_creat, R.id.ll_part, R.id.rela_search,R.id.tv_user_shouce})
     public void onViewClicked(View view) {
+        // Only a tab switch picks a new list; every other click leaves the container alone.
+        BaseFragment next = null;
         switch (view.getId()) {
             case R.id.ll_creat:
-                // Either tab highlights its own count and label and greys the other pair, then
-                // picks a new list fragment that the code after the switch puts into the
-                // container.
+                // Either tab highlights its own count and label and greys the other pair, then,
+                // unless it is already the active tab, picks a new list fragment that the code
+                // after the switch puts into the container.
                 flag = 1;
                 tv_num1.setTextColor(UIUtils.getColor(R.color.colorPrimaryDark));
                 tv1.setTextColor(UIUtils.getColor(R.color.colorPrimaryDark));
                 tv_num2.setTextColor(UIUtils.getColor(R.color.dark));
                 tv2.setTextColor(UIUtils.getColor(R.color.colorGray));
-                try {
-                    if (flag == 1) {
-                        Thread.sleep(250);
-                    }
-                    // The field is not cleared afterwards, so any later click handled here repeats
-                    // the replace with this same instance.
-                    fragment = ProjectCreatFragment.newInstance();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (currentTab != R.id.ll_creat) {
+                    next = ProjectCreatFragment.newInstance();
+                    currentTab = R.id.ll_creat;
                 }
                 break;
             case R.id.ll_part:
@@ -217,13 +215,9 @@
                 tv1.setTextColor(UIUtils.getColor(R.color.colorGray));
                 tv_num2.setTextColor(UIUtils.getColor(R.color.colorPrimaryDark));
                 tv2.setTextColor(UIUtils.getColor(R.color.colorPrimaryDark));
-                try {
-                    if (flag == 1) {
-                        Thread.sleep(250);
-                    }
-                    fragment = ProjectPartFragment.newInstance();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (currentTab != R.id.ll_part) {
+                    next = ProjectPartFragment.newInstance();
+                    currentTab = R.id.ll_part;
                 }
                 break;
             case R.id.rela_search:
@@ -249,11 +243,12 @@
                 break;
         }
         // Replace rather than add, so only one list fragment sits in rl_container at a time.
-        if (fragment != null) {
+        if (next != null) {
             FragmentManager fragmentManager = _mActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.rl_container, fragment);
+            transaction.replace(R.id.rl_container, next);
             transaction.commit();
+            fragment = next;
         }
     }
 
@@ -265,7 +260,14 @@
      * Camera-permission request code checked in onRequestPermissionsResult.
      */
     private final int REQUEST_PERMISION_CODE_CAMARE = 0;
+    /**
+     * The list fragment currently in rl_container.
+     */
     private BaseFragment fragment = null;
+    /**
+     * View id of the tab whose list is shown; set to ll_creat in bindView with the initial list.
+     */
+    private int currentTab = 0;
 
     /**
      * Marks the cache so later "photo" events are acted on, then starts the scanner for a result
